The first-use guide on the drawing board only works if it runs once, from start to finish, on a board that already has its final size. Starting it again midway leaves two pictures on screen, and the taps carry on from the old position. If it starts before layout, or the board is resized while it runs, the tap hint can sit in the wrong spot or off screen.

Every start should begin cleanly at the first picture. The hint should follow the board's current size and be centred if its target lies below the board. Page order and closing stay the same.

The guide is a short tap-through sequence, and the present code keeps its position in `guideStep`. The click handler increments that number and then picks a branch, and each branch spells out the visibility of the four images. The tap hint, `guideTapView`, is touched only in the branches for steps 4 and 5 and in the closing one. The sequence therefore exists only as the combined effect of about thirty visibility calls, and nothing states it in one place.

The first fault is in `showGuide`. It stores the flag, places the hint, dims the drawing view, shows the guide layout and makes `guideStep1View` visible. It never sets `guideStep` back to 1 and never hides any other page. Only the closing branch of the handler does that, so a clean start depends on the previous run having been tapped through to the end.

A concrete run shows the effect. Say the guide is started with the hint and the user has tapped twice, so `guideStep` is 3 and the third image is up. The host calls `showGuide` again. The first image becomes visible as well, the third stays, and the counter is still 3. The next tap makes it 4 and shows the hint, so images 2 and 3 never appear in the second run. Under the new code the same call fills the page list again and shows page 0, so only the first image is visible and the next tap leads to the second.

The hint has a variant of this. If the guide is restarted without the hint while the hint is on screen, `guideTapView` stays visible next to the first image, because `showGuide` does not touch it. I want one routine that sets the visibility of all five views every time, so no path can forget one of them.

The second fault is timing. `positionGuideTap` runs once, inside `showGuide`, and uses `getWidth()` at that moment. Before the first layout the width is 0. At density 2 the box is 538 px wide and `minLeft` is 24, so `maxLeft` comes out as -562 and is raised to 24. A rectangle centred at x 900 then gets a left margin of 24, although on a 1080 px wide board the right answer is 518. Nothing calculates it again later.

Resizing causes the same problem from the other side. Take a 1920 by 1080 board at density 2 with a target centred at x 1700. The left edge would be 1431, and the clamp brings it down to 1358. If the board then turns to 1080 px wide, the stored margin of 1358 lies past the right edge. The user taps past the third image and gets a dimmed board with no hint on it. With the new code the margin is worked out again for the new width and becomes 518.

For the sequence I replace the counter with a list of pages, `guidePages`, and a position in it, `guidePageIndex`. `showGuide` builds the list from the four images and puts the hint just before the last image when the host asks for it. This gives image 1, image 2, image 3, hint, image 4, or the four images alone, which is the order the branches produce today. `showGuidePage` shows the page at an index and hides everything else, and an index past the end closes the guide.

A smaller fix would be to set `guideStep = 1` in `showGuide` and hide the other views there. That cures the restart but adds one more block of visibility calls to keep in step with the rest. It also keeps the awkward jump in which step 4 turns itself into 5 when there is no hint, and a branch for step 1 that can never run, because the handler increments before it tests. With a list, leaving out the hint simply makes the list shorter, and both oddities disappear.

For the placement I keep a copy of the target in `guideTipRect` and let `positionGuideTap` read it, so it can run again whenever the size changes. A copy is safer than the caller's object, which the host could reuse; a null rectangle becomes an empty one, which still means centred. `onSizeChanged` is the natural trigger, because it covers the first layout as well as a later resize. Changing layout parameters in the middle of a layout pass is unreliable, so the work is posted to run just after it. The new margins do not alter the board's own size, so this should not loop.

A resize can also leave the target below the board. A target whose top is 1600 on a tall board gives a top margin of 1580 at density 2, and a board that is now 1080 px high would hide the hint completely. The view cannot know where the target went, only the host can. In that case I centre the hint, as is already done for an empty rectangle. The check applies only when the height is above 0, so a start before layout is not mistaken for this case. A hint that is merely cut off at the bottom is left alone, since its height is not known while it is gone.

Some edge cases follow from this. A posted placement can run after the guide has closed; by then the rectangle is empty, so it only centres a hidden view, and the next start with a hint places it again. A guide without the hint does not schedule any placement, because the list does not contain `guideTapView`. On closing, the list and the rectangle are cleared, the index goes back to `GUIDE_INACTIVE`, the layout is hidden and the overlay becomes transparent.

For callers, `showGuide` keeps its signature. The manager for the study screen passes a tablet flag and an anchor rectangle, and that call compiles as before. On a board that is already laid out, with a first run and a target inside the board, the pages, the margins and the dimming come out as they do today. The difference a host can notice is that a second call in the middle of a run starts over, which is what the name of the method suggests anyway.

The arithmetic for the horizontal position does not change. The box width of 269dp, the 12dp side margin and the pinning to `minLeft` on a narrow board remain, and the example in the comment, with left 518 and top 280, still holds. Only the top margin moves up in the method, because the check for a target below the board needs it before the decision to centre. It is still held at 0 for a target near the upper edge.

A test should walk both sequences and assert after each tap that exactly one page is visible: five pages with the hint, four without, then a hidden guide layout. It should restart from the third image and from the hint page and expect only the first image. For the placement it should start the guide at size 0, lay the board out at 1080 px, run the posted work and expect a left margin of 518 at density 2 for the target centred at 900. One more case should shrink the height below the target and expect centred gravity with both margins at 0.

@@ -47,6 +47,9 @@
 import prefs.PrefsHelper;
 
 import note.Dimensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener for the tool, size and action buttons, while undo, redo, tip,
@@ -103,17 +106,22 @@
 	private int penSizeIndex = 1;
 	private int highlighterSizeIndex = 1;
 	private int eraserSizeIndex = 1;
-	private boolean guideShown = false;
-	/**
-	 * The guide click handler increments this before testing it, so the first tap moves from step
-	 * 1 to step 2.
-	 */
-	private int guideStep = 1;
+	/**
+	 * Pages of the running guide in the order the taps walk through them. showGuide fills it anew
+	 * for each run, with the tap hint before the last image only when the host asks for it.
+	 */
+	private final List<View> guidePages = new ArrayList<>();
+	/**
+	 * Position of the visible page in guidePages, or GUIDE_INACTIVE while no guide is running.
+	 */
+	private int guidePageIndex = GUIDE_INACTIVE;
+	/**
+	 * Copy of the rectangle the tap hint belongs to, kept so that the hint can be placed again
+	 * when this view changes size; empty means the hint is centered.
+	 */
+	private final Rect guideTipRect = new Rect();
 	private InterceptGuideLayout guideLayout;
-	private ImageView guideStep1View;
-	private ImageView guideStep2View;
-	private ImageView guideStep3View;
-	private ImageView guideStep4View;
+	private ImageView[] guideImages;
 	private ImageView guideTapView;
 	private RequestManager glideRequests;
 	private boolean toolbarExpanded = true;
@@ -148,6 +156,10 @@
 	private static final String PREF_LAST_SAVE_MODE = "last_save_mode";
 	private static final String PREF_LAST_SAVE_SIZE_INDEX = "last_save_size_index";
 	private static final String PREF_LAST_SAVE_COLOR_INDEX = "last_save_color_index";
+	/**
+	 * Value of guidePageIndex while the guide overlay is closed.
+	 */
+	private static final int GUIDE_INACTIVE = -1;
 
 	public interface ToolSelectedListener {
 		void onToolSelected(String toolName);
@@ -259,10 +271,12 @@
 		middleSizeButton = findViewById(ViewIds.btn_size_middle);
 		largeSizeButton = findViewById(ViewIds.btn_size_large);
 		guideLayout = findViewById(ViewIds.layout_guide);
-		guideStep1View = findViewById(ViewIds.iv_guide1);
-		guideStep2View = findViewById(ViewIds.iv_guide2);
-		guideStep3View = findViewById(ViewIds.iv_guide3);
-		guideStep4View = findViewById(ViewIds.iv_guide4);
+		guideImages = new ImageView[]{
+				findViewById(ViewIds.iv_guide1),
+				findViewById(ViewIds.iv_guide2),
+				findViewById(ViewIds.iv_guide3),
+				findViewById(ViewIds.iv_guide4)
+		};
 		guideTapView = findViewById(ViewIds.iv_guide_tap);
 
 		closeButton.setOnClickListener(this);
@@ -283,58 +297,9 @@
 				return true;
 			}
 		});
-		// Each tap on the guide overlay advances to the next guide step
-		guideLayout.setOnClickListener(v -> {
-			// Trace with the tap hint: taps show images 2 and 3, then the hint, then image 4, and
-			// the next tap closes the guide. Without the hint, image 4 follows image 3 directly,
-			// and the next tap closes the guide.
-			guideStep = guideStep + 1;
-			if (guideStep == 1) {
-				guideStep1View.setVisibility(View.VISIBLE);
-				guideStep2View.setVisibility(View.GONE);
-				guideStep3View.setVisibility(View.GONE);
-				guideStep4View.setVisibility(View.GONE);
-			} else if (guideStep == 2) {
-				guideStep1View.setVisibility(View.GONE);
-				guideStep2View.setVisibility(View.VISIBLE);
-				guideStep3View.setVisibility(View.GONE);
-				guideStep4View.setVisibility(View.GONE);
-			} else if (guideStep == 3) {
-				guideStep1View.setVisibility(View.GONE);
-				guideStep2View.setVisibility(View.GONE);
-				guideStep3View.setVisibility(View.VISIBLE);
-				guideStep4View.setVisibility(View.GONE);
-			} else if (guideStep == 4) {
-				// Without the tap hint, step 4 jumps straight to 5 and shows the fourth image, so
-				// the next tap reaches the closing branch. With the hint, this tap shows only the
-				// hint, and step 5 shows the fourth image.
-				if (!guideShown) {
-					guideStep = 5;
-				}
-				guideStep1View.setVisibility(View.GONE);
-				guideStep2View.setVisibility(View.GONE);
-				guideStep3View.setVisibility(View.GONE);
-				guideTapView.setVisibility(guideShown ? View.VISIBLE : View.GONE);
-				guideStep4View.setVisibility(guideShown ? View.GONE : View.VISIBLE);
-			} else if (guideStep == 5) {
-				guideStep1View.setVisibility(View.GONE);
-				guideStep2View.setVisibility(View.GONE);
-				guideStep3View.setVisibility(View.GONE);
-				guideTapView.setVisibility(View.GONE);
-				guideStep4View.setVisibility(View.VISIBLE);
-			} else {
-				// Any step past 5 ends the guide. It resets to 1 for the next showGuide, hides
-				// every guide view and clears the dim overlay that showGuide set.
-				guideStep = 1;
-				guideStep1View.setVisibility(View.GONE);
-				guideStep2View.setVisibility(View.GONE);
-				guideStep3View.setVisibility(View.GONE);
-				guideStep4View.setVisibility(View.GONE);
-				guideTapView.setVisibility(View.GONE);
-				guideLayout.setVisibility(View.GONE);
-				drawingView.setOverlayColor(Color.TRANSPARENT);
-			}
-		});
+		// Each tap on the guide overlay moves to the next page, and a tap on the last page closes
+		// the guide.
+		guideLayout.setOnClickListener(v -> showGuidePage(guidePageIndex + 1));
 		// The palette is built before the preferences load. updateToolSelection then re-highlights
 		// the restored color, and applyCurrentToolToView pushes the restored tool into the drawing
 		// view.
@@ -766,17 +731,49 @@
 	}
 
 	/**
-	 * Dims the drawing view with a half-transparent black overlay and shows the first guide image.
-	 * When showTip is true, the tap hint is first placed over tipRect, and it appears at step 4.
+	 * Dims the drawing view with a half-transparent black overlay and starts the guide at its first
+	 * image, also when an earlier run is still open. When showTip is true, the tap hint is placed
+	 * over tipRect and appears between the third and the fourth image.
 	 */
 	public void showGuide(boolean showTip, Rect tipRect) {
-		guideShown = showTip;
-		if (guideShown) {
-			positionGuideTap(tipRect);
+		guidePages.clear();
+		for (int i = 0; i < guideImages.length; i++) {
+			if (showTip && i == guideImages.length - 1) {
+				guidePages.add(guideTapView);
+			}
+			guidePages.add(guideImages[i]);
+		}
+		if (tipRect == null) {
+			guideTipRect.setEmpty();
+		} else {
+			guideTipRect.set(tipRect);
+		}
+		if (showTip) {
+			positionGuideTap();
 		}
 		drawingView.setOverlayColor(0x80000000);
 		guideLayout.setVisibility(VISIBLE);
-		guideStep1View.setVisibility(View.VISIBLE);
+		showGuidePage(0);
+	}
+
+	/**
+	 * Shows the page at the given position and hides every other guide view. A position past the
+	 * last page closes the guide and clears the dim overlay that showGuide set.
+	 */
+	private void showGuidePage(int index) {
+		boolean finished = index >= guidePages.size();
+		View current = finished ? null : guidePages.get(index);
+		guidePageIndex = finished ? GUIDE_INACTIVE : index;
+		for (ImageView image : guideImages) {
+			image.setVisibility(image == current ? View.VISIBLE : View.GONE);
+		}
+		guideTapView.setVisibility(guideTapView == current ? View.VISIBLE : View.GONE);
+		if (finished) {
+			guidePages.clear();
+			guideTipRect.setEmpty();
+			guideLayout.setVisibility(View.GONE);
+			drawingView.setOverlayColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -1010,6 +1007,17 @@
 		// Re-picks the orientation icon after rotation, so it keeps naming the opposite
 		// orientation.
 		updateOrientationButton();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hint's margins depend on this view's size, so a running guide places it again after
+		// the first layout and after every resize. Posted, because this call arrives in the middle
+		// of a layout pass.
+		if (guidePages.contains(guideTapView)) {
+			post(this::positionGuideTap);
+		}
 	}
 
 	private void showHandModePopup() {
@@ -1063,12 +1071,18 @@
 
 
 	/**
-	 * With a null or empty rectangle the hint is centered. Otherwise it is placed as a 269dp wide
-	 * box just above the rectangle, centered on it horizontally and clamped inside this view.
-	 */
-	private void positionGuideTap(Rect tipRect) {
+	 * With an empty guideTipRect, or one that lies below this view, the hint is centered. Otherwise
+	 * it is placed as a 269dp wide box starting just above the rectangle's top edge, centered on it
+	 * horizontally and clamped to this view's width.
+	 */
+	private void positionGuideTap() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideTapView.getLayoutParams();
-		if (tipRect == null || tipRect.isEmpty()) {
+		// A rectangle near the top edge would give a negative margin, so top is held at 0.
+		int top = Math.max(0, guideTipRect.top - dpToPx(10));
+		// After a resize the rectangle can end up below the bottom edge, where the hint would not
+		// be seen at all. A height of 0 only means that the first layout is still to come.
+		boolean belowView = getHeight() > 0 && top >= getHeight();
+		if (guideTipRect.isEmpty() || belowView) {
 			lp.gravity = Gravity.CENTER;
 			lp.leftMargin = 0;
 			lp.topMargin = 0;
@@ -1080,9 +1094,7 @@
 		// and maxLeft 518. A rectangle centered at x 900 with top 300 gives left 631, clamped to
 		// 518, and top 280.
 		int tipWidth = dpToPx(269);
-		int tipMarginTop=dpToPx(10);
-		int top = tipRect.top - tipMarginTop;
-		int centerX = tipRect.centerX();
+		int centerX = guideTipRect.centerX();
 		int left = centerX - tipWidth / 2;
 		int minLeft = dpToPx(12);
 		int maxLeft = getWidth() - tipWidth - minLeft;
@@ -1093,8 +1105,6 @@
 		}
 
 		left = Math.max(minLeft, Math.min(left, maxLeft));
-		// A rectangle near the top edge would give a negative margin, so top is held at 0.
-		top = Math.max(0, top);
 		lp.gravity = Gravity.START | Gravity.TOP;
 		lp.leftMargin = left;
 		lp.topMargin = top;
